Reading a list or map back lets the caller name any element type, but nothing checks it. JSON holding a different type is accepted, and the mistake surfaces later as a ClassCastException far from the read. Callers should be able to state the expected class when reading a list or map, and get a ProcessingException saying where the mismatch is. Existing reads must behave as before.

Both readObjectList and readObjectMap are generic in T, but T never reaches Jackson. The comment in the list method says it outright: elements are read as Object and take their class from the written type ids. The map method hands over a TypeReference of HashMap<String, T>, where T is just as unresolved. The signature therefore promises a List<T> or Map<String, T> that nobody has verified, and the compiler accepts whatever T the caller assigns to.

Take the JSON ["a",7] read into a List<String>. Today the read succeeds and the list holds a String and an Integer; the failure comes only when some code takes the second element as a String, and it is an unchecked ClassCastException rather than the checked ProcessingException callers are meant to handle. With String.class passed as a second argument, the same text makes the read itself fail with a ProcessingException whose cause reads "Expected java.lang.String at index 1 but read java.lang.Integer". Likewise {"b":7} read as a map of strings names key b.

The tempting alternative is to build a concrete collection type from the class and let Jackson bind elements to it. I decide against that: type ids go with values declared as Object, so an element declared as some concrete class would be expected without its id, and text this helper wrote with ids would probably stop parsing. Checking after the ordinary read keeps the accepted JSON exactly the same and only adds a verdict on the result. It also lets each new overload delegate to the existing one-argument method, so parse failures still arrive the same way.

Null needs care in two spots. A null element fits any reference type, so it passes, just as it does for the unchecked read. A document that is the bare literal null yields a null collection from the mapper, and the overload returns that rather than tripping over it in the loop. Subclasses are accepted because the test is isInstance, and Object.class accepts everything. One limit to know about is that a primitive class such as int.class matches no boxed value, so callers have to pass Integer.class.

The existing signatures stay as they are. CardTransport reads its extras into a Map<String, Object> through the one-argument form, where any value is legitimate, so it has no reason to move. Tests should pin down a matching list and map, a mismatch in each with the position in the cause's message, a null element, the null document, and a subclass instance accepted for its parent class. One more should confirm that the one-argument list read still returns the mixed list for ["a",7].

@@ -89,6 +89,20 @@
             }
         }
 
+        /**
+         * Reads a list and checks that every non-null element is an instance of elementType.
+         */
+        public <T> List<T> readObjectList(String value, Class<T> elementType) throws ProcessingException {
+            List<T> elements = readObjectList(value);
+            // The JSON literal null is read as a null list.
+            if (elements != null) {
+                for (int i = 0; i < elements.size(); i++) {
+                    requireType(elements.get(i), elementType, "index " + i);
+                }
+            }
+            return elements;
+        }
+
         public <T> List<T> readObjectList(String value) throws ProcessingException {
             try {
                 // T is erased at runtime, so elements are read as Object and take their class from
@@ -97,6 +111,27 @@
                 });
             } catch (IOException | IllegalArgumentException e) {
                 throw new ProcessingException(e);
+            }
+        }
+
+        /**
+         * Reads a map and checks that every non-null value is an instance of valueType.
+         */
+        public <T> Map<String, T> readObjectMap(String value, Class<T> valueType) throws ProcessingException {
+            Map<String, T> entries = readObjectMap(value);
+            // The JSON literal null is read as a null map.
+            if (entries != null) {
+                for (Map.Entry<String, T> entry : entries.entrySet()) {
+                    requireType(entry.getValue(), valueType, "key " + entry.getKey());
+                }
+            }
+            return entries;
+        }
+
+        private static void requireType(Object element, Class<?> type, String position) throws ProcessingException {
+            if (element != null && !type.isInstance(element)) {
+                throw new ProcessingException(new IllegalArgumentException("Expected " + type.getName()
+                        + " at " + position + " but read " + element.getClass().getName()));
             }
         }
 
